On the ranking card screen, tapping the collect button shows nothing until the server answers, so the tap looks ignored and people tap again. Every tap sends a new request chosen from a starred flag that only changes after a successful response. Quick repeated taps can therefore send the same collect or uncollect request several times. The button should switch to its new state as soon as it is tapped. Further collect taps should be ignored until the answer arrives. If the server rejects the change, the button should return to the state the page really has.

Today a collect tap goes straight to a request. For a logged-in user, the collect branch of the click listener reads rankingPage.isStared(). It calls uncollectRanking when the page is starred and collectRanking when it is not. Nothing changes on screen at that point. Only collectCallback.onSuccess and uncollectCallback.onSuccess call rankingPage.setStared and restyle collectBtn, by setting the selected flag and switching the text between have_collected and collection. The error branches only call showMessage with the server text.

That ordering causes two problems. The first is feedback: the button looks exactly the same for the whole round trip, so a slow network makes the tap seem lost. The second follows from the first. The starred flag does not move until a success arrives, so a second tap during that window reads the same stale value and picks the same request again. On a page that starts unstarred, two quick taps send two collect requests. Both successes then show collect_success. A server that treats the second one as a duplicate may also answer it with an error message.

I want an optimistic flow. On a tap, the activity works out the state the user is asking for and shows it on the button at once. It remembers that a request is pending and ignores further collect taps until that request answers. On success it stores the new flag on rankingPage as it does now. On error it puts the button back to whatever rankingPage says and then shows the message.

To track the pending request I use one nullable Boolean field, pendingStared. It is null when nothing is in flight, and otherwise it holds the starred state that was asked for. A plain boolean "busy" flag would be enough to block taps. But bindRankingPage also needs to know which state to show if page data arrives while a request is running, and the Boolean carries that without a second field. I thought about simply disabling collectLayout during the request. I chose not to because bindRankingPage calls collectLayout.setEnabled(true) every time a page is bound, so a reload in the middle of a request would silently re-open the button. A field that only the click branch and the two callbacks touch is easier to reason about.

Restyling the button currently happens in three places with the same two-line pattern: both success callbacks and bindRankingPage. The new flow adds two more callers, the tap itself and the error reverts. So I pull it into a small private method, renderCollectState(boolean), that sets collectBtn selected and picks have_collected or collection from the argument. It sits next to toggleBackToTop, which is the same kind of view helper. The callbacks and bindRankingPage then describe which state to show rather than how to draw it.

The click branch keeps the login check exactly as it is: a user who is not logged in still goes to LoginActivity.start with the tapped view, and no request is made. For a logged-in user the branch does nothing while pendingStared is non-null. Otherwise it computes the target as the opposite of rankingPage.isStared(), stores it in pendingStared, renders it, and calls collectRanking or uncollectRanking with rankingPage.getRankingId(), as before. The request chosen for a given stored flag does not change: a starred page still uncollects and an unstarred page still collects.

In the callbacks, clearing pendingStared comes first in both branches, so the next tap is accepted whatever happens after. onSuccess keeps its toast, collect_success or uncollect_success, and its rankingPage.setStared call. It then renders the confirmed state; that is what the button already shows, but rendering it again keeps the code correct if a reload replaced the page in between. onError renders rankingPage.isStared() and then calls showMessage with the server message, as before. The old error path changed nothing on screen because nothing had changed yet. Now it has to undo the optimistic flip, otherwise a failed collect would leave the button showing have_collected on an unstarred page.

bindRankingPage needs one adjustment. If the first page's fragment reports a fresh RankingGlobalPage while a request is pending, that page's isStared() still reflects the server state from before the tap. Rendering it would briefly undo the user's tap, and the success callback would then flip it back. So when pendingStared is non-null, bindRankingPage renders pendingStared; otherwise it renders the page's own flag. When the response arrives, the callback writes setStared on whatever rankingPage is stored at that moment, which is the new page. That is the right target.

Take an unstarred page and two quick taps. Under the present lines the first tap sends collect and the button stays on collection. The second tap still reads isStared() as false and sends a second collect. After the first success the button shows have_collected, and the second response shows another toast or an error message. Under the new lines the first tap immediately shows have_collected with the button selected, sets pendingStared to true and sends one collect. The second tap finds pendingStared non-null and does nothing. On success the page is marked starred and pendingStared goes back to null, so the next tap sends uncollect.

Now take a starred page where uncollect fails. Today the button stays on have_collected and the server message appears. With the change, the tap flips the button to collection at once, and the error branch renders rankingPage.isStared(), which is still true, so the button returns to have_collected before the same message shows. The end state matches today's; only the intermediate display differs.

A few edge cases need thought. rankingPage cannot be null when the collect branch runs, because collectLayout stays disabled until bindRankingPage stores a page, and nothing here changes that. If the activity is destroyed mid-request, the callbacks behave as they did before; I am not adding lifecycle guards, since that would be a separate concern. pendingStared is not saved across recreation. A recreated activity starts with no pending request and binds from fresh data, which is the safe default.

Nothing outside the activity changes. The class keeps its public start method, and the request methods keep the same arguments and the same type code 3. The class header comment currently says collect and uncollect responses update the stored page and the button. I am rewording it to describe the immediate flip, the blocked taps and the revert on error. The callbacks' own comment also changes: it says errors change nothing, which will no longer be true.

A test should pin down three things. First, a tap on an unstarred page renders the collected state before any response, and a second tap before the response triggers no second ApiClient call. Second, an error response restores the button to the page's stored flag and still shows the server message, and a success updates rankingPage.isStared() and accepts the next tap. Third, binding a new page while a request is pending keeps showing the requested state rather than the page's stale flag.

@@ -5,8 +5,9 @@
  * RankingGlobalPage through rankingListListener. bindRankingPage then stores it, enables the
  * bottom actions and caches the id, title, summary and picture that sharing reads. The same
  * fragment's scroll callbacks flip headerHidden, which swaps the first tab's label for a
- * back-to-top label. Collect and uncollect responses update the stored page and the collect
- * button, and a bus event of type 19 records a completed share.
+ * back-to-top label. A collect tap flips the collect button at once and blocks further collect
+ * taps until the response arrives; success updates the stored page and an error restores the
+ * button. A bus event of type 19 records a completed share.
  */
 package com.brivavik.bizranking.activity;
 
@@ -73,6 +74,12 @@
      * disabled until then because their click branches dereference it.
      */
     private RankingGlobalPage rankingPage;
+    /**
+     * Starred state the user asked for while a collect or uncollect request is running, or null
+     * when no request is pending. Collect taps are ignored while it is non-null, and the button
+     * keeps showing this state even if a new page is bound in the meantime.
+     */
+    private Boolean pendingStared;
 
     private AppBarLayout appBarLayout;
     private RelativeLayout comprehensiveLayout;
@@ -94,39 +101,46 @@
 
     /**
      * On success it marks the stored page as starred, so the next collect tap goes to
-     * uncollectRanking instead. Errors only show the server message and change nothing.
+     * uncollectRanking instead. On error the button, already flipped by the tap, is put back to
+     * the stored page's state before the server message is shown. Either way the pending request
+     * is cleared so the next tap is accepted.
      */
     private ResponseCallback<VoidResponse> collectCallback = new ResponseCallback<VoidResponse>() {
 
         @Override
         public void onSuccess(VoidResponse response) {
+            pendingStared = null;
             showToast(R.string.collect_success);
             rankingPage.setStared(true);
-            collectBtn.setSelected(true);
-            collectBtn.setText(R.string.have_collected);
+            renderCollectState(true);
         }
 
         @Override
         public void onError(final ApiError apiError) {
+            pendingStared = null;
+            renderCollectState(rankingPage.isStared());
             showMessage(apiError.getMessage());
         }
     };
 
     /**
-     * Mirror of collectCallback: it clears the starred flag so the next tap collects again.
+     * Mirror of collectCallback: it clears the starred flag so the next tap collects again, and
+     * restores the button on error.
      */
     private ResponseCallback<VoidResponse> uncollectCallback = new ResponseCallback<VoidResponse>() {
 
         @Override
         public void onSuccess(VoidResponse response) {
+            pendingStared = null;
             showToast(R.string.uncollect_success);
             rankingPage.setStared(false);
-            collectBtn.setSelected(false);
-            collectBtn.setText(R.string.collection);
+            renderCollectState(false);
         }
 
         @Override
         public void onError(final ApiError apiError) {
+            pendingStared = null;
+            renderCollectState(rankingPage.isStared());
             showMessage(apiError.getMessage());
         }
     };
@@ -285,13 +299,18 @@
                     // and no collect request is made.
                     if (!isLoggedIn()) {
                         LoginActivity.start(BrandRankingCardActivity.this, v);
-                    } else {
+                    } else if (pendingStared == null) {
                         // Chooses the request from the current starred flag, which the two
-                        // callbacks keep in step after each successful call.
-                        if (rankingPage.isStared()) {
+                        // callbacks keep in step after each successful call. The button shows
+                        // the requested state at once; taps are ignored until the response
+                        // clears pendingStared.
+                        boolean targetStared = !rankingPage.isStared();
+                        pendingStared = targetStared;
+                        renderCollectState(targetStared);
+                        if (targetStared) {
+                            collectRanking(rankingPage.getRankingId());
+                        } else {
                             uncollectRanking(rankingPage.getRankingId());
-                        } else {
-                            collectRanking(rankingPage.getRankingId());
                         }
                     }
                     break;
@@ -365,6 +384,15 @@
         }
     }
 
+    /**
+     * Shows the collect button as collected or not. Callers pass the state the user should see,
+     * which while a request is pending is the requested one rather than the stored one.
+     */
+    private void renderCollectState(boolean stared) {
+        collectBtn.setSelected(stared);
+        collectBtn.setText(stared ? R.string.have_collected : R.string.collection);
+    }
+
     private void uncollectRanking(String rankingId) {
         ApiClient.getInstance().uncollect(rankingId, 3, uncollectCallback);
     }
@@ -450,12 +478,12 @@
         // Also drives the bottom bar for whichever tab is showing when the data arrives.
         this.rankingPage = rankingPage;
         updateBottomBar(viewPager.getCurrentItem(), rankingPage);
-        if (rankingPage.isStared()) {
-            collectBtn.setSelected(true);
-            collectBtn.setText(R.string.have_collected);
+        if (pendingStared != null) {
+            // A collect request is still running; keep showing what the user asked for instead
+            // of the freshly loaded flag, which predates the tap.
+            renderCollectState(pendingStared);
         } else {
-            collectBtn.setSelected(false);
-            collectBtn.setText(R.string.collection);
+            renderCollectState(rankingPage.isStared());
         }
         shareLayout.setEnabled(true);
         collectLayout.setEnabled(true);
